The subtitle decoder has no way to abandon work. After a seek, inputs already queued are still decoded, results from the old position still reach the output queue, and a bad subtitle from that position can still stop decoding. When playback ends, decodeNextBuffer keeps waiting for input that never comes, so its thread is never let go.

Callers need a flush() that drops everything pending, including the result or failure of a decode in progress, and leaves the decoder usable. They also need a release() that does the same and ends decoding for good. Neither should block on a running decode.

I start from the wait in decodeNextBuffer. It loops while queuedInputBuffers is empty or availableOutputBufferCount is zero or less, and nothing else can end it. If no further input is queued, the thread sits in lock.wait() until it is interrupted, and an interruption leaves the method as a thrown exception, not as a normal end. The method already has a quiet way to say that decoding is over, because it returns false after a failed decode. A shutdown should use that same answer.

The second gap is about stale work. Once an input sits in queuedInputBuffers, the only thing these lines do with it is decode it. Once a decode finishes without bit 31 in the output flags, the output goes to queuedOutputBuffers. After a seek, both belong to a position the viewer has left. The queues and pools are public, so a caller could empty them by hand under the lock, but it could not reach the pair of buffers that decodeNextBuffer has already taken and is working on outside the lock.

That in-flight pair is the reason this belongs in the decoder itself. decodeNextBuffer removes an input and takes an output inside one synchronized block, decodes with the lock free, and takes the lock again to hand the buffers on. A flush that arrives in between finds neither buffer in any queue. I need a mark that flush sets under the lock and that the final block reads under the same lock. The mark is cleared when the next pair is taken, so a flush during idle time cannot spoil the first decode after it.

I considered letting flush wait until the current decode is finished, which would avoid the mark. It would also make the calling thread, probably the playback thread, wait for as long as decodeBytes happens to run on a large subtitle. Marking the result as unwanted costs one boolean and returns at once. For the same reason release does not wait for the thread to end. The documentation has to say so plainly, because a decodeBytes call may still be running for a moment after release returns.

Failures need the same care as results. Today the outcome of decodeInputBuffer is written straight to decodeError, and any non-null value makes the method return false. If the caller flushes while a broken subtitle is being decoded, the error is about data nobody wants, yet it would still end decoding at the new position. So I keep the outcome in a local variable first, then take the lock, drop the failure if the input has been flushed, and only then store it. A failure with no flush behaves as now: decodeError holds the cause, the method returns false, and neither buffer goes back to a pool.

This also tidies the empty synchronized block that serves as a memory barrier after the error is written. With the assignment inside the lock, a reader that holds the lock sees the value without that trick. The assignment still happens on success too, storing null, so decodeError ends up with the same value as before in every case where nothing is flushed. Inputs with flag 4 skip this part, as they do now.

A concrete case helps. Suppose both available counts are 0: input A is being decoded into output Y, input B waits in queuedInputBuffers, and output X waits in queuedOutputBuffers. Under the present lines A finishes, Y joins X in the output queue, A goes back so availableInputBufferCount becomes 1, and the next call waits because no output is free. As soon as the caller releases X, B is decoded as well, although all of it may predate a seek.

With flush called while A is decoding, B is cleared and returned, so availableInputBufferCount goes from 0 to 1, and X is released, so availableOutputBufferCount goes from 0 to 1. When A finishes, the mark sends Y to its release method and not to the queue, and A is recycled. Both counts end at 2, both queues are empty, and the next call waits for fresh input. If A turns out to be malformed, the counts are the same and decodeError is null, where today the method would return false and stop.

The order inside the flush matters a little. SubtitleOutputBuffer puts itself back into availableOutputBuffers, and it checks whether queuedInputBuffers is non-empty and an output is free, probably to wake the decoder. If I released the outputs first, that check could pass for inputs I am about to remove. Emptying the inputs first avoids a pointless wake-up. Even a stray one would do no harm, because the wait re-tests its condition in a loop. Calling release with the lock held is nothing new either, since the final block of decodeNextBuffer does it already.

Returning an input to its pool now happens in two places: at the end of a decode and during a flush. The steps are the same: set flags to 0, clear the ByteBuffer if there is one, and push the input onto availableInputBuffers. I move them into one private helper so the two paths cannot drift apart. A second private helper holds the discarding itself, and both flush and release call it. Having release call flush directly would be shorter, but a subclass that overrides flush would then change what release does.

For release I keep a flag that is only ever set to true. The wait condition tests it first, and directly after the loop the method returns false if it is set, before touching any buffer. That covers a thread already waiting, which notifyAll wakes, and a call that comes later, which never waits at all. It also means an input queued after release is ignored even if an output is free. If release arrives mid-decode, the running call still hands its buffers back and returns true, and the following call returns false. DecoderThread probably calls decodeNextBuffer until it gets false; that loop still has to be checked, since the thread really ending depends on it.

There are limits I want to state and not hide. Buffers the caller has taken out of the queues are still the caller's, because flush cannot know about them, and they must be queued or released as usual. A flush after a failure that has already been stored does not revive the decoder: decodeError stays set and decoding has already stopped. There is also a narrow window where the failure is stored just before flush gets the lock. In that case the failure counts as having come first, which seems fair to me.

I leave both new methods open to overriding. The neighbouring methods are final, but a subclass may already have a flush or release of its own, and final would stop such a class from compiling. Nothing a caller does today changes as long as neither method is called, because both marks start out false: the wait has the same effective condition, a finished output is queued or released by the same bit 31 test, and failures are reported as before. A few comments do need correcting, among them the one claiming that a successful decode is always queued.

Tests should use a small subclass whose decodeBytes blocks on a latch, so that the flush lands mid-decode on purpose. I would pin down that the blocked result never shows up in queuedOutputBuffers, that both counts return to their starting values, and that a subtitle queued afterwards is decoded normally. A second test makes the blocked decode throw after the flush and expects decodeError to stay null. It needs a twin without the flush that still expects the error and a false return. A last one calls release while decodeNextBuffer is waiting and expects false, then calls release again to show that a repeat is harmless.

@@ -4,7 +4,9 @@
  * buffer. decodeNextBuffer waits for a queued input and a free output, passes the input's bytes to
  * the subclass's decodeBytes, then queues or releases the output and returns the input to its
  * pool. All pool and queue changes happen under lock, and SubtitleOutputBuffer.release returns
- * outputs to the same pool.
+ * outputs to the same pool. flush drops everything queued so far together with the outcome of a
+ * decode in progress; release does the same and also ends decoding, after which decodeNextBuffer
+ * returns false.
  */
 package app.subtitle.decoder;
 
@@ -14,9 +16,13 @@
 import java.util.ArrayDeque;
 
 public abstract class BaseSubtitleDecoder {
+   /**
+    * Cause of the failure that stopped decoding, or null. Failures of flushed inputs are not kept.
+    */
    public SubtitleDecoderException decodeError;
    /**
-    * Guards both queues, both pools and their counts; decodeNextBuffer waits on this object.
+    * Guards both queues, both pools, their counts and the two flags below them; decodeNextBuffer
+    * waits on this object.
     */
    public final Object lock = new Object();
    public final ArrayDeque queuedInputBuffers = new ArrayDeque();
@@ -28,6 +34,15 @@
    public int availableInputBufferCount;
    public final SubtitleOutputBuffer[] availableOutputBuffers;
    public int availableOutputBufferCount;
+   /**
+    * Set when the buffers decodeNextBuffer is working on were flushed; cleared when it takes the
+    * next pair.
+    */
+   private boolean discardCurrentDecode;
+   /**
+    * Set once by release and never cleared.
+    */
+   private boolean released;
 
    public BaseSubtitleDecoder() {
       this.queuedOutputBuffers = new ArrayDeque();
@@ -93,7 +108,7 @@
          Subtitle subtitle = this.decodeBytes(data.array(), data.limit(), "UTF-8");
          outputBuffer.subtitle = subtitle;
          // Clears bit 31 of the output flags after a successful decode, so decodeNextBuffer queues
-         // the output.
+         // the output unless it was flushed in the meantime.
          outputBuffer.flags &= 2147483647;
          return null;
       } catch (SubtitleDecoderException error) {
@@ -101,20 +116,54 @@
       }
    }
 
+   /**
+    * Drops all queued inputs and outputs and the outcome of a decode in progress, for example after
+    * a seek. Does not wait for that decode. Buffers the caller has taken out of the queues remain
+    * the caller's to queue or release. A decoder that has already failed stays failed.
+    */
+   public void flush() {
+      synchronized(this.lock) {
+         this.discardBuffers();
+      }
+   }
+
+   /**
+    * Flushes the decoder and ends decoding for good; inputs queued afterwards are ignored. Does not
+    * wait for a decode in progress, so decodeBytes may still be running when this returns.
+    */
+   public void release() {
+      synchronized(this.lock) {
+         this.released = true;
+         this.discardBuffers();
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Returns false once decoding is over, either because of decodeError or because of release.
+    */
    public final boolean decodeNextBuffer() {
       // The wait() interruption is passed on without being declared.
       try {
          SubtitleInputBuffer inputBuffer;
          SubtitleOutputBuffer outputBuffer;
          synchronized(this.lock) {
-            // Neither buffer is taken until both a queued input and a free output exist; release
-            // wakes this wait when an output comes back.
-            while (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0) {
+            // Neither buffer is taken until both a queued input and a free output exist.
+            // SubtitleOutputBuffer.release wakes this wait when an output comes back, and release
+            // of this decoder wakes it to end decoding.
+            while (!this.released
+                  && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
                this.lock.wait();
+            }
+
+            if (this.released) {
+               return false;
             }
 
             inputBuffer = (SubtitleInputBuffer) this.queuedInputBuffers.removeFirst();
             outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
+            // An earlier flush does not concern the pair taken here.
+            this.discardCurrentDecode = false;
          }
 
          int inputFlags = inputBuffer.flags;
@@ -126,45 +175,78 @@
                outputBuffer.flags |= -2147483648;
             }
 
+            SubtitleDecoderException failure;
             try {
-               this.decodeError = this.decodeInputBuffer(inputBuffer, outputBuffer);
+               failure = this.decodeInputBuffer(inputBuffer, outputBuffer);
             } catch (RuntimeException error) {
-               this.decodeError = new SubtitleDecoderException("Unexpected decode error", error);
+               failure = new SubtitleDecoderException("Unexpected decode error", error);
             } catch (OutOfMemoryError error) {
-               this.decodeError = new SubtitleDecoderException("Unexpected decode error", error);
-            }
-
-            // On failure the method returns false before either buffer goes back to a pool, and
-            // decodeError keeps the cause.
-            if (this.decodeError != null) {
-               // Memory barrier so the error is visible to other threads.
-               synchronized(this.lock) {}
-               return false;
+               failure = new SubtitleDecoderException("Unexpected decode error", error);
+            }
+
+            synchronized(this.lock) {
+               // Nobody wants a flushed input any more, so its failure must not stop decoding.
+               if (this.discardCurrentDecode) {
+                  failure = null;
+               }
+
+               // On failure the method returns false before either buffer goes back to a pool, and
+               // decodeError keeps the cause.
+               this.decodeError = failure;
+               if (failure != null) {
+                  return false;
+               }
             }
          }
 
          synchronized(this.lock) {
-            // An output whose bit 31 is still set goes back to the free pool; any other output
-            // waits in queuedOutputBuffers.
-            if ((outputBuffer.flags & -2147483648) == Integer.MIN_VALUE) {
+            // A flushed output, or one whose bit 31 is still set, goes back to the free pool; any
+            // other output waits in queuedOutputBuffers.
+            if (this.discardCurrentDecode
+                  || (outputBuffer.flags & -2147483648) == Integer.MIN_VALUE) {
                outputBuffer.release();
             } else {
                this.queuedOutputBuffers.addLast(outputBuffer);
             }
 
-            inputBuffer.flags = 0;
-            ByteBuffer data = inputBuffer.data;
-            if (data != null) {
-               data.clear();
-            }
-
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            this.recycleInputBuffer(inputBuffer);
          }
 
          return true;
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Empties both queues into their pools and marks a decode in progress as unwanted. The caller
+    * must hold lock.
+    */
+   private void discardBuffers() {
+      this.discardCurrentDecode = true;
+
+      // Inputs go first, so that releasing an output finds no queued input to wake the decoder for.
+      while (!this.queuedInputBuffers.isEmpty()) {
+         this.recycleInputBuffer((SubtitleInputBuffer) this.queuedInputBuffers.removeFirst());
+      }
+
+      while (!this.queuedOutputBuffers.isEmpty()) {
+         SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) this.queuedOutputBuffers.removeFirst();
+         outputBuffer.release();
+      }
+   }
+
+   /**
+    * Clears an input and puts it on top of the free inputs. The caller must hold lock.
+    */
+   private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+      inputBuffer.flags = 0;
+      ByteBuffer data = inputBuffer.data;
+      if (data != null) {
+         data.clear();
+      }
+
+      this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
    }
 
    /**
